When a user confirms the service details of a park booking with payment, the booking is made and its payment methods are asked for. If they step back from the payment methods and confirm again with nothing changed, a second booking is requested and the first is left unpaid. Confirming the same details again should carry on with the booking already made and offer its payment methods once more. Changed details should still make a new booking, and a booking the service has refused to take payment for must not trap the user: the next confirmation should book afresh.

The need comes from onServiceDetailClickListener. It puts together a reservation body, finishing with lstTraveler and lstVehicle, and always sends it through reserveQueueEPayment. When the reply is accepted, queueCode takes the new code and askPayments runs. Nothing there asks whether the same body has already produced a booking, so every confirmation is a fresh request to reserve.

Take two travelers and one vehicle. The first confirmation returns, say, code A1, and the payment methods for A1 are asked for. The user steps back to check a detail and confirms again. Under the present lines the same body goes out a second time; if the service answers with B2, queueCode becomes B2 and this screen no longer knows about A1, which is still unpaid. Under the new lines the second body equals the remembered one, so askPayments runs directly with queueCode still A1 and no reservation is sent.

I want to remember the body that made the booking rather than just the fact that one exists. A plain check for a non-empty queueCode would be wrong: the user can go back further, change the vehicles or travelers, and would then pay for a booking that does not match what the page shows. JsonObject compares by content, so two bodies built separately from the same values are equal, and any difference in what would be sent makes them unequal. That makes the body itself the most faithful key, with no list of fields to keep in step. The new field is unpaidReservation, set in the same place where queueCode takes the new code, so the two always describe the same booking.

When the details do differ, a new booking is made as today, and its body replaces the remembered one. With a third traveler added to the example, the comparison fails, reserveQueueEPayment is called, and the new code is the one paid for. I considered cancelling the earlier booking at that moment and decided against it. The user may have just paid it by QR from another app, and silently cancelling a booking whose payment is on its way is much worse than leaving an unpaid one behind.

Reuse brings one danger of its own. If the service no longer accepts payment for A1, for instance because it has lapsed, a user who keeps confirming the same details would meet the same refusal every time. Today they escape simply because each confirmation books again. So a refusal has to clear the remembered body, and the next confirmation then reserves afresh.

Three calls depend on the unpaid booking: reqPaymentList, payQRPayment and payDebitCredit, each sending queueCode. I can't rely on the payment list alone to reject a lapsed booking, since the service may only check when money is involved, so all three need the same treatment. A small PaymentReply on top of Reply does this once: for a reply with any code other than 0000 it sets unpaidReservation to null, then hands over to super.onSuccess, so the usual handling of the reply follows. The alternative, an extra hook in Reply overridden at each of the three calls, would repeat the same line three times.

A declined card counts as a refusal too, because I have no code that tells it apart from a lapsed booking. The cost is small. queueCode is untouched by the refusal, so trying another method from the payment page still pays the same booking; only going back and confirming again makes a new one, which is what happens now. A null reply is different: it says nothing about the booking, so the remembered body stays and confirming again resumes the same code.

The other place that matters is onQueueEventTicketRefresh, which sets queueCode to whatever code it is given. After that the remembered body could belong to a different code, and the ticket is probably also where a paid booking ends up. Clearing unpaidReservation there keeps the pair honest and ensures that a booking whose ticket has been asked for is never offered for payment again through this route.

Opening the screen is unaffected: the board starts it with an Intent as before, and no new extra is needed. The comment above onServiceDetailClickListener says the booking is made, which stops being true for a repeated confirmation, so it has to change too. What still has to be checked against the service is that it gladly lists payment methods twice for one code; if it refuses, the user sees that refusal once and the next confirmation books again.

A test should confirm the same details twice and expect one reservation call and two payment list calls with the same queue code. It should then change the travelers and expect a second reservation. It should also answer each of the three payment calls with a code other than 0000 and expect the following confirmation to reserve again, while a null reply leads to no new reservation. Lastly, a ticket refresh followed by the same confirmation should reserve.

@@ -336,6 +336,27 @@
         }
     }
 
+    /**
+     * The body that made the unpaid booking in queueCode, so that confirming the same details
+     * again goes on with that booking; null when there is no such booking to go on with.
+     */
+    private JsonObject unpaidReservation;
+
+    /**
+     * Reply to a call that needs the unpaid booking in queueCode. A refusal may mean that the
+     * booking can no longer be paid, so it is forgotten and the next confirmation books afresh.
+     */
+    private abstract class PaymentReply<T extends Response_Return> extends Reply<T> {
+        @Override
+        public void onSuccess(Call<T> call, T reply) {
+            // A null reply says nothing about the booking, which is then kept.
+            if (reply != null && !"0000".equals(reply.getReturn_code())) {
+                unpaidReservation = null;
+            }
+            super.onSuccess(call, reply);
+        }
+    }
+
     // region booking
 
     /**
@@ -463,7 +484,8 @@
     }
 
     /**
-     * The booking is made; its payment methods follow.
+     * The booking is made, unless these same details already made one that is still unpaid; its
+     * payment methods follow.
      */
     @Override
     public void onServiceDetailClickListener() {
@@ -478,11 +500,19 @@
         // toJsonTree nests the traveler and vehicle lists directly.
         reservation.add("lstTraveler", gson.toJsonTree(travelerEPayments));
         reservation.add("lstVehicle", gson.toJsonTree(vehicleEPayments));
+        // JsonObject compares by content: equal bodies mean the user came back from the payment
+        // methods and changed nothing, so the booking in queueCode is the one to pay.
+        if (reservation.equals(unpaidReservation)) {
+            askPayments();
+            return;
+        }
         service.callService(service.service().reserveQueueEPayment(token(), reservation), new Reply<Reserved>() {
             @Override
             void done(Reserved reply) {
-                // The new queue code is kept before asking for its payment methods, which need it.
+                // The new queue code is kept before asking for its payment methods, which need it;
+                // the body is kept with it to recognise the same details later.
                 queueCode = reply.queue_code;
+                unpaidReservation = reservation;
                 askPayments();
             }
         });
@@ -492,7 +522,7 @@
 
     private void askPayments() {
         service.callService(service.service().reqPaymentList(token(), body("board_token", board.getBoard_token(), "queue_code", queueCode)),
-                new Reply<ResponseParkPaymentList>() {
+                new PaymentReply<ResponseParkPaymentList>() {
                     @Override
                     void done(ResponseParkPaymentList reply) {
                         // Kept so setPaymentView can fill the method list from it.
@@ -523,7 +553,7 @@
         // any other method shows the add-on error.
         if (PaymentManager.PAYMENT_METHOD_PROMPTPAY.equals(s)) {
             service.callService(service.service().payQRPayment(token(), body("queue_code", queueCode, "payment_type", s)),
-                    new Reply<ResponseParkPayQRPayment>() {
+                    new PaymentReply<ResponseParkPayQRPayment>() {
                         @Override
                         void done(ResponseParkPayQRPayment reply) {
                             replaceFragmentToBackStack(R.id.framelayout_content, ParkQRPayment.Companion.newInstance(reply), "PARK_QR");
@@ -539,7 +569,7 @@
     private void payByCard(String omiseToken, String cardId) {
         // Sends the method stored by setPaymentType, so that call must come first.
         service.callService(service.service().payDebitCredit(token(), body("queue_code", queueCode, "payment_type", paymentType, "omise_token", omiseToken, "card_id", cardId)),
-                new Reply<PayUrl>() {
+                new PaymentReply<PayUrl>() {
                     @Override
                     void done(PayUrl reply) {
                         // An empty url means there is no page to pay on, so success shows at once;
@@ -613,6 +643,9 @@
     public void onQueueEventTicketRefresh(String queueId) {
         // A null code becomes empty and is still sent.
         queueCode = queueId != null ? queueId : "";
+        // queueCode may now be another booking, or one that is paid, so no confirmation may go on
+        // with it as the unpaid one.
+        unpaidReservation = null;
         service.callService(service.service().reqQueueDetailEPayment(token(), body("queue_code", queueCode)),
                 new Reply<ResponseParkQueueDetailEPayment>() {
                     @Override
